The mod has no armour at all, yet the armour tests already expect a hunter jacket item reachable as RegistryHandler.HUNTER_JACKET. We want a full hunter armour set (hood, jacket, trousers and boots) registered under the "daysofmodding" namespace. Each piece should go in its proper equipment slot and appear in the Combat creative tab, with protection and durability matching leather. This lets players obtain and wear the set, and lets the armour tests compile and run.

The handler sets up four deferred registers and queues three entries on them, all named "regen_totem": an item, a block and a tile entity type. Nothing queued on ITEMS can be worn. The armour tests reach for RegistryHandler.HUNTER_JACKET, which has no definition, so that test source cannot compile. Players also have no way to get hunter gear, since an id such as daysofmodding:hunter_jacket does not exist in the item registry.

The wanted outcome is a four-piece set, and the pieces differ only in their registry name and equipment slot. Four hand-written register calls would each repeat the same ArmorItem construction, material and Item.Properties chain. Instead I add one small private helper, hunterPiece, that takes the name and an EquipmentSlotType and returns the RegistryObject from ITEMS.register. Four public static final fields call it: HUNTER_HOOD with HEAD, HUNTER_JACKET with CHEST, HUNTER_TROUSERS with LEGS and HUNTER_BOOTS with FEET. The construction stays inside a supplier lambda, the same way RegenTotem::new and the block supplier already defer creation. The ArmorItem is therefore only built when the item registry event fires, not during class initialization. The helper is private because callers only need the fields.

For the material I use the vanilla ArmorMaterial.LEATHER instead of a custom IArmorMaterial. A custom material would need its own durability, toughness, sound, repair ingredient and texture name. It would also tie the set to armour textures under our namespace that would first have to be checked. Leather gives the light protection a hunter outfit implies and repairs with leather. I use a plain ArmorItem, so the pieces are not dyeable. The properties call func_200916_a with ItemGroup.field_78037_j, which places the pieces in the Combat tab next to vanilla armour. The special arrow-damage behaviour the tests check, where wearing the jacket yields 2.4 at a count of 2, is probably implemented elsewhere, in an event handler keyed on these items. That has to be checked, but the registry side only needs to supply the items.

Static initialization order matters here. The new fields come after ITEMS in the class, so ITEMS is already constructed when hunterPiece runs, just as REGEN_TOTEM relies on it. The fields sit after REGEN_ENTITY, so the existing entries keep their positions. Because init is called during mod construction and class initialization runs every static field before ITEMS is attached to the bus, the armour entries are queued in time without any change to init. The new code needs imports for EquipmentSlotType, ArmorItem, ArmorMaterial and ItemGroup. The file header says the handler adds only the regen totem entries, so it has to mention the hunter set too.

As an example, RegistryHandler.HUNTER_JACKET.get() does not compile today. Afterwards it returns an ArmorItem whose equipment slot is CHEST and whose material is leather. Likewise a give command for daysofmodding:hunter_boots finds no item today, and afterwards it hands out a FEET piece. Existing entries such as REGEN_TOTEM and REGEN_BLOCK are untouched and resolve exactly as before.

A test should pin down that each of the four objects resolves after registration to an ArmorItem in the expected slot with the leather material. It should also check that the four registry names are hunter_hood, hunter_jacket, hunter_trousers and hunter_boots in the "daysofmodding" namespace. Models, textures and language entries for the new ids live in resources and probably still have to be added for the items to look right in game.

@@ -1,9 +1,9 @@
 /*
  * Declares Forge deferred registers for items, blocks, entity types and tile entity types under
- * the "daysofmodding" namespace, and adds the regen totem item, block and tile entity type to
- * them. Calling init triggers class initialization, so every static field, entries included,
- * exists before the registers are attached to the mod event bus, which creates the entries when
- * registry events fire.
+ * the "daysofmodding" namespace, and adds the regen totem item, block and tile entity type and
+ * the four-piece hunter armour set to them. Calling init triggers class initialization, so every
+ * static field, entries included, exists before the registers are attached to the mod event bus,
+ * which creates the entries when registry events fire.
  */
 package com.evberio.daysofmodding;
 
@@ -15,7 +15,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityType;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -52,4 +56,21 @@
      * registration, after blocks are registered.
      */
     public static final RegistryObject<TileEntityType<?>> REGEN_ENTITY = TILE_ENTITY_TYPES.register("regen_totem", () -> TileEntityType.Builder.func_223042_a(RegenTotemTE::new, REGEN_BLOCK.get()).func_206865_a(null));
+
+    /**
+     * Hunter armour set. Each piece sits in its matching equipment slot and uses the vanilla
+     * leather material, so protection, durability and repair match leather armour.
+     */
+    public static final RegistryObject<Item> HUNTER_HOOD = hunterPiece("hunter_hood", EquipmentSlotType.HEAD);
+    public static final RegistryObject<Item> HUNTER_JACKET = hunterPiece("hunter_jacket", EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> HUNTER_TROUSERS = hunterPiece("hunter_trousers", EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> HUNTER_BOOTS = hunterPiece("hunter_boots", EquipmentSlotType.FEET);
+
+    /**
+     * Queues one hunter armour piece on ITEMS. The supplier creates the item only when the item
+     * registry event fires, like the other entries here.
+     */
+    private static RegistryObject<Item> hunterPiece(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterial.LEATHER, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    }
 }
